The screen builder can only launch screens with a plain start. A screen that needs to hand a result back to the one that opened it cannot use the builder end to end: the caller has to build the Intent and then call the Activity's start-for-result method by hand. That breaks the chain and makes it easy to forget the request code. The builder should accept an optional request code. When one is set, both start methods should launch for a result. Without one, today's behaviour stays the same. A context that cannot receive a result should fail clearly, not silently.

Today the builder records a target class, two string tags and two optional bundles, and turns them into an Intent in build. The start paths always end in context.startActivity, either with build() or with buildWithFlags(flags). Nothing about the launch itself can be configured, so there is no way to ask for a result. A caller who wants onActivityResult has to step out of the fluent chain, call build(), cast its own context to an Activity and call startActivityForResult itself. The gap is in this class's own job, which is starting BaseActivity screens. Picking a screen and a fragment to get a value back, such as a chooser page, is an ordinary use for it.

I want a request code to be recorded like every other value on the builder, through a chainable setter. The start methods would then decide how to launch based on whether one was set. I prefer that to separate startForResult and startForResultWithFlags methods. Those would double the launch surface, and every later launch variant would need a for-result twin. A setter fits the class's pattern, where setters record and the terminal methods act. It also keeps start and startWithFlags as the only two entry points.

The builder also has a second API of set* aliases: setActivity, setGroupTag, setPageTag and setExtras. Callers using that style should not have to mix styles for this one option, so I also give it a setRequestCode alias that forwards to requestCode. The class Javadoc lists the alias mapping, so it gets the new pair. The file header comment describes what the setters record and what the start methods do, and it has to mention the request code too.

The field is an Integer rather than an int. That way "not set" is null and needs no sentinel. Android itself treats a negative request code passed to startActivityForResult as "no result wanted". Letting a caller pass -1 to the setter would silently produce a plain start that looks like a for-result call in the code. So the setter rejects negative values with an IllegalArgumentException that quotes the value, and zero and up are accepted.

The launch decision goes into one private helper that both start methods call. It keeps the existing context.startActivity call untouched when requestCode is null, so builders that never set a code behave exactly as now. When a code is set, the helper needs an Activity, because only an Activity can receive onActivityResult. The context handed to IntentBuilderFactory.with is often a wrapper rather than the Activity itself, for example a ContextThemeWrapper around one. A bare instanceof check would reject those. So a small static helper walks ContextWrapper.getBaseContext until it finds an Activity or reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If getBaseContext returns null, the instanceof test fails and the loop ends with null.

If no Activity is found, I throw an IllegalStateException naming the class of the context. I considered falling back to a plain startActivity. That would hide a programming error: the caller would wait for a result that never arrives. Failing at the call site is easier to diagnose. The throw only happens when a request code was set, so no existing path can reach it.

Consider an example with today's lines. A caller inside an Activity that wants result 7 has to write the cast and the startActivityForResult call outside the builder. With the new lines it is IntentBuilderFactory.with(activity).target(Picker.class).fragmentName("pick").requestCode(7).start(). That ends in activity.startActivityForResult with the built Intent and 7. The Intent carries the same extras as before: activity_tag and fragment_name always, and each bundle only when it was given.

A second example is the push-message service. It creates builders with getBaseContext(), this, or MyFirebaseMessagingService.this, and builds or starts plain Intents. None of those calls set a request code, so they get exactly what they get today. If someone did chain requestCode(3) there, start() would throw IllegalStateException. The service context is not an Activity and does not wrap one. That is the intended loud failure.

build and buildWithFlags do not change. The request code is not an Intent extra but a property of the launch, so nothing new appears in the Intent. That matters because BaseActivity reads those extras, and I do not want to add a key it does not expect. It also means a caller who only builds the Intent and launches it elsewhere is unaffected by a request code set on the builder. I say that in the setter's Javadoc by naming the two start methods as the ones that use it.

There is one edge case with flags. startWithFlags with FLAG_ACTIVITY_NEW_TASK plus a request code will make Android deliver a cancelled result right away. That is platform behaviour, and the builder passes the flags through unchanged as it does now. I do not try to strip or veto flags, since buildWithFlags documents them as ORed onto the Intent. Reuse still works as the comment in start promises: each start builds a fresh Intent, and the request code is read at launch time. A later requestCode call changes it for the next start.

The comment inside start says the builder can be reused or changed between starts. It stays true, and I extend it with one sentence saying a set request code makes the start a for-result start. startWithFlags gets the same treatment implicitly, because it goes through the same helper. Two new imports are needed, android.app.Activity and android.content.ContextWrapper, placed in order around the existing android.content imports.

Tests should pin several things. With no request code, start on a mocked Context calls startActivity exactly once and never startActivityForResult. With a request code on an Activity, startActivityForResult gets the code, and the Intent has the expected target and extras. A ContextWrapper around an Activity is unwrapped to that Activity. A plain non-Activity Context with a code set throws IllegalStateException and starts nothing. requestCode(-1) throws IllegalArgumentException, and requestCode(0) is accepted. setRequestCode behaves like requestCode. And startWithFlags still ORs the flags onto the Intent passed to startActivityForResult.

@@ -1,19 +1,23 @@
 /*
  * Fluent builder for starting screens. IntentBuilderFactory.with(context) creates it, and each
- * setter records the target class, one of two string tags or one of two optional bundles, then
- * returns the same builder for chaining. build, buildWithFlags, start or startWithFlags then turn
- * the recorded values into an Intent and, for the start methods, launch it with the same context.
+ * setter records the target class, one of two string tags, one of two optional bundles or an
+ * optional request code, then returns the same builder for chaining. build, buildWithFlags, start
+ * or startWithFlags then turn the target, tags and bundles into an Intent and, for the start
+ * methods, launch it with the same context, for a result when a request code was set.
  */
 package tech.gartafen.androidapp.vendor.android.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Builds the Intent of a BaseActivity screen with the extras it reads: activity_tag,
  * fragment_name, activity_bundle and fragment_bundle. The set* names are a second API for the
- * same builder (group tag = activity tag, page tag = fragment name, extras = fragment bundle).
+ * same builder (group tag = activity tag, page tag = fragment name, extras = fragment bundle,
+ * setRequestCode = requestCode).
  */
 public class IntentBuilder {
 
@@ -23,6 +27,7 @@
     private String fragmentName;
     private Bundle activityBundle;
     private Bundle fragmentBundle;
+    private Integer requestCode;
 
     /**
      * Package-private, so code outside this package gets builders through
@@ -63,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Starts the screen for a result: start and startWithFlags then call startActivityForResult
+     * with this code, so the result comes back to the starting Activity's onActivityResult. The
+     * context given to IntentBuilderFactory.with must be an Activity or wrap one. build and
+     * buildWithFlags ignore it, since the code belongs to the launch and not to the Intent.
+     */
+    public IntentBuilder requestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public IntentBuilder setActivity(Class<?> target) {
         return target(target);
     }
@@ -77,6 +96,10 @@
 
     public IntentBuilder setExtras(Bundle extras) {
         return fragmentBundle(extras);
+    }
+
+    public IntentBuilder setRequestCode(int requestCode) {
+        return requestCode(requestCode);
     }
 
     public Intent build() {
@@ -98,11 +121,37 @@
 
     public void start() {
         // Each call builds a new Intent from the current fields, so the builder can be reused or
-        // changed between starts.
-        context.startActivity(build());
+        // changed between starts. With a request code set, the screen is started for a result.
+        launch(build());
     }
 
     public void startWithFlags(int flags) {
-        context.startActivity(buildWithFlags(flags));
+        launch(buildWithFlags(flags));
+    }
+
+    private void launch(Intent intent) {
+        if (requestCode == null) {
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("A request code needs an Activity context to receive"
+                    + " the result, but the builder was created with "
+                    + context.getClass().getName());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as ContextThemeWrapper down to the Activity they wrap, if any.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
